Locale codes in the locale helpers only carry a language and a country. When the device default locale has a variant, such as Japanese with the imperial calendar or Thai with Thai digits, that part is silently dropped when the default is turned into a code and applied back to the resources. Any code with a third part loses it the same way. Codes should keep the variant through the whole round trip, and the built-in language list should be able to hold country or variant codes too. Codes without a variant should behave exactly as today.

Today a locale code is a language with an optional "_" and country. getLocaleCode builds it from a Locale by checking only getCountry: an empty country gives the bare language, otherwise language plus "_" plus country. setLocale goes the other way. It splits on "_" and builds either new Locale(parts[0], parts[1]) or new Locale(parts[0]), and its comment says outright that any parts after the second are ignored. getLocale builds its Locale straight from languageCodes[index] with the one-argument constructor, so a list entry can only ever be a bare language.

Because of this the variant is lost in both directions. In the program, the device default goes through getDefaultLocale into setLocale, and BaseApp also turns the applied locale into a code with getLocaleCode. So on a device whose default is Locale("ja", "JP", "JP"), getLocaleCode gives "ja_JP". setLocale then applies plain Japanese for Japan, and the variant that picked the calendar is gone. A code like "th_TH_TH" that reaches setLocale from saved preferences is cut to Locale("th", "TH"). There is also no single place that reads a code back into a Locale, so getLocale cannot reuse setLocale's parsing and has to go on using the bare constructor.

I extend the format rather than invent a new one. A variant becomes a third "_"-separated part, the same shape Locale.toString uses. When the country is empty but the variant is not, the middle part stays empty, as in "en__POSIX". Every code without a variant reads and prints exactly as it does now, so values already stored under "td_locale" mean the same thing as before. I also pull the parsing out of setLocale into a public parseLocaleCode, documented as the reverse of getLocaleCode. setLocale and getLocale both call it, so a languageCodes entry such as "pt_BR" would give the right Locale instead of a language literally named "pt_br".

For parsing I split with a limit of 3: code.split("_", 3). Old variants may contain "_" themselves, and the limit keeps everything after the second separator as the variant. So "es_ES_Traditional_WIN" gives language "es", country "ES" and variant "Traditional_WIN". A plain split would chop the variant into pieces. Three parts use the three-argument constructor. Fewer parts fall back to the same two- and one-argument constructors used today.

The limit has one side effect. split with a positive limit keeps trailing empty strings, while the unlimited split drops them. I check the inputs where this matters. "pt_" now gives ["pt", ""], and new Locale("pt", "") equals new Locale("pt"), which is what the old split produced from ["pt"]. "pt_BR_" gives ["pt", "BR", ""], and an empty variant makes the same locale as new Locale("pt", "BR"). An empty code still gives [""] and new Locale(""), as before. So the only inputs that change are codes with a non-empty third part, and that is the point of the change.

On the output side, getLocaleCode first checks getVariant. When it is non-empty it returns language, "_", country, "_", variant, even if the country is empty, so the result always parses back to the same Locale. When it is empty it takes the existing country-only path unchanged. Two examples. Locale("pt") gives "pt" both before and after, and Locale("pt", "BR") gives "pt_BR" both before and after. Locale("ja", "JP", "JP") gives "ja_JP" today and "ja_JP_JP" afterwards; setLocale then rebuilds Locale("ja", "JP", "JP") where today it rebuilds Locale("ja", "JP").

getLocale now reads parseLocaleCode(languageCodes[index]). Every current entry is a two-letter language, so index 6 still gives Locale("pt") and the returned Locale is unchanged for every index. The out-of-range branch still falls back to Locale.getDefault. That default is then applied through getLocaleCode and setLocale, which now keep its variant. isRtl reads the configuration's locale, and a variant does not change layout direction, so it returns what it does today.

Several comments have to change with the code. The class comment defines the code format and gets the variant part and the "en__POSIX" case. The comment in setLocale about ignored parts moves to the parser and describes the new rule. getLocaleCode's comment gains the variant examples. The note on languageCodes says its entries are locale codes in this format. getLocale's comment mentions that entries may carry a country or variant. The SettingActivity test's setLocale(a.getApplicationContext(), "en") and the date-pattern callers are unaffected.

A test should pin down several things. Round trips through getLocaleCode and parseLocaleCode should hold for Locale("en"), Locale("pt", "BR"), Locale("ja", "JP", "JP") and Locale("en", "", "POSIX"). "es_ES_Traditional_WIN" should keep its whole variant. "pt_" and "pt_BR_" should still give the same locales as "pt" and "pt_BR". getLocale with index 6 should still return Locale("pt").

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Locale helpers. A locale code is a language, optionally followed by "_" and a country, such as
- * "en" or "pt_BR". Language numbers index languageNames; -1 is the device language.
+ * Locale helpers. A locale code is a language, optionally followed by "_" and a country, and then
+ * by "_" and a variant, such as "en", "pt_BR" or "ja_JP_JP". A variant without a country leaves
+ * the country empty, as in "en__POSIX". Language numbers index languageNames; -1 is the device
+ * language.
  */
 public class LayoutDirectionUtils {
     /**
@@ -24,6 +26,10 @@
      */
     public static String[] languageNames = {"English", "Deutsch", "Español", "Français", "Italiano",
             "Nederlands", "Português", "Русский", "Svenska"};
+    /**
+     * Locale codes in the same format as getLocaleCode, so an entry may also carry a country or a
+     * variant.
+     */
     private static final String[] languageCodes = {"en", "de", "es", "fr", "it", "nl", "pt", "ru", "sv"};
 
     public static boolean isRtl(Context context) {
@@ -35,14 +41,25 @@
      * Makes the context's resources use the given locale code.
      */
     public static void setLocale(Context context, String code) {
-        // "pt_BR" splits into "pt" and "BR" for a language-and-country locale, "en" gives a
-        // language-only locale, and any parts after the second are ignored.
-        String[] parts = code.split("_");
         Configuration config = context.getResources().getConfiguration();
-        config.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+        config.setLocale(parseLocaleCode(code));
         // Pushes the changed configuration, so strings loaded afterwards from these resources use
         // the new locale.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a locale code back into a locale, the reverse of getLocaleCode.
+     */
+    public static Locale parseLocaleCode(String code) {
+        // "pt_BR" splits into "pt" and "BR" for a language-and-country locale, "en" gives a
+        // language-only locale, and "ja_JP_JP" keeps "JP" as the variant. Everything after the
+        // second "_" belongs to the variant, so "es_ES_Traditional_WIN" keeps "Traditional_WIN".
+        String[] parts = code.split("_", 3);
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     public static String getDefaultLocale(Context context) {
@@ -51,7 +68,11 @@
 
     public static String getLocaleCode(Context context, Locale locale) {
         // Locale("pt") has no country and gives "pt"; a Portuguese locale with country BR gives
-        // "pt_BR".
+        // "pt_BR". A variant adds a third part, so Locale("ja", "JP", "JP") gives "ja_JP_JP" and
+        // Locale("en", "", "POSIX") gives "en__POSIX".
+        if (!TextUtils.isEmpty(locale.getVariant())) {
+            return locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant();
+        }
         return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage()
                 : locale.getLanguage() + "_" + locale.getCountry();
     }
@@ -61,8 +82,8 @@
      */
     public static Locale getLocale(Context context, int index) {
         // Index -1, or any index out of range, falls back to the device locale; index 6 gives
-        // Locale("pt").
-        Locale locale = index < 0 || index >= languageCodes.length ? Locale.getDefault() : new Locale(languageCodes[index]);
+        // Locale("pt"). Entries are parsed as locale codes, so they may carry a country or variant.
+        Locale locale = index < 0 || index >= languageCodes.length ? Locale.getDefault() : parseLocaleCode(languageCodes[index]);
         setLocale(context, getLocaleCode(context, locale));
         return locale;
     }
